The cart, its VIP pricing, the member and the room state live in separate public static fields that are given their starting values only once, when the class loads. When one party leaves and the next sits down, every field has to be put back by hand, and a forgotten one hands the old items, VIP prices or member to the new guests.

We want one call that empties the cart for guests who stay, and one that ends the visit altogether. Device, login, settings and print requirement data must survive both, and a fresh start must look as it does today.

The fields for the cart, the VIP pricing and the room state each carry an initializer, except cartCount, which relies on the default 0: cartItems starts as an empty ArrayList, currentCartItem as a blank CartFoodItem, vipPriceResult as a blank FoodUseVipPriceResult, useVipPrice as false, memberId as an empty string. These run once, when the class loads. Nothing here can bring those values back later, so whoever wants a clean start has to know the full set of fields and assign each one.

That matters because the values belong together. Take a visit that leaves two entries in cartItems, cartCount at 2, useVipPrice true and memberId "1001". If a screen replaces the list and sets cartCount to 0 but overlooks the other two, the next party starts with an empty cart, yet useVipPrice is still true and memberId is still "1001". Nothing in the declarations hints that this has gone wrong. With a single call for the end of the visit, the same state comes out as an empty list, 0, false and "", whatever the screen remembers.

There are two natural moments to reset, and they differ. Guests who have sent a round and want to order more need an empty cart, but they are still the same member in the same room. Guests who leave take everything with them. So I want clearCart for the first and startNewVisit for the second, with startNewVisit calling clearCart so that the list of cart fields exists once. In the example above, clearCart alone gives an empty list and a count of 0 while useVipPrice stays true and memberId stays "1001", which is right for a second round.

The simplest version would keep the initializers and repeat the same values in the methods. I don't like that, because the starting state would then be written twice and the copies could drift: someone changes a default at the declaration and the reset quietly restores the old one. Instead the affected fields lose their initializers, and a static block runs startNewVisit when the class loads. The state after loading and the state after a reset are then the same by construction.

The static block has one trap. Java runs static initializers and static blocks in the order they are written. A resettable field declared below the block with its own initializer would be set by the reset first and overwritten afterwards. The block therefore goes after versionName, the last field, and a comment says why it has to stay there. I also keep the order in which the holder objects are built: room state, cart list, current cart item, VIP result. The constructors probably don't care, but there is no reason to find out.

For the list I assign a new ArrayList rather than call clear() on the existing one. A screen may have handed the current list to an adapter, and emptying it without notifying that adapter makes a list view fail on its next layout. With a new list, the old screen keeps a consistent, if outdated, view until it reads the field again. The cost is that a screen holding its own reference won't see the cart go empty, so callers should reread the field. Assigning also works if some code has set the field to null, which clear() would not survive.

Choosing what to leave alone takes more care than choosing what to reset, because some names mislead. isOrderSubmitted sounds like order state, but the program sets it from a system parameter by comparing the value with "1". pendingMessage sounds like a leftover text, but the exit password screen compares its input with it. Blanking either between guests would change how the device behaves, so both are left alone, and the method comment says so for the next person who is tempted.

printRequireMap stays too. It sits among the cart fields, but it is looked up by an id to get a list of requirements, so it is probably menu data that serves every party. isOnline is less clear: it is filled from the reply about a room's opening package, so it may well be tied to a visit. I leave it out for now, since the next such reply sets it again; whether anything reads it before then still has to be checked.

The comments need to follow. The description at the top speaks of "the one method", which stops being true. The note explaining why result objects start as fresh instances rather than null should also cover resets, because a reader may otherwise wonder whether a reset leaves null behind. cartCount moves up beside the other cart fields, so that the comments on the two groups match what each reset covers. Its type, name and visibility are unchanged, as are those of every field that loses an initializer, so existing reads and writes compile and behave as before.

Neither method guards against a server reply that was requested for the old party and arrives after the reset. Such a reply can still write into these fields, just as it can today. Solving that means tying requests to a visit, which belongs in the code that sends them. The methods take no lock either, since the fields are plain statics; they are best called from the main thread, where the screens run.

A test should first pin down the freshly loaded state: non-null cartItems, currentCartItem, vipPriceResult and roomState, useVipPrice false, memberId empty. It should then fill all the fields, call clearCart, and check that the cart is blank while the VIP fields and the room state are the same objects and values as before. After startNewVisit, everything should be back at the start, with isOrderSubmitted, pendingMessage and printRequireMap untouched. One more case should keep a reference to the old list and confirm that it still holds its items.

@@ -2,8 +2,9 @@
  * Keeps process-wide state as public static fields that any screen reads and writes directly. The
  * fields cover device identity and display metrics, the login session and token, login and
  * redirect results, settings and tag maps, theme colors, room state, and the cart with its VIP
- * pricing and print requirements. The one method composes a web authorization address from a
- * callback path and a state value.
+ * pricing and print requirements. One method composes a web authorization address from a callback
+ * path and a state value. The others put the cart, or everything that belongs to one visit, back
+ * to its starting state; a static block uses them to set that state when the class loads.
  */
 package app.ui.theme;
 
@@ -49,7 +50,8 @@
     /**
      * These result objects, like the maps, lists and color holder below, start as fresh instances
      * rather than null, so code reading them before any server reply gets an empty object instead
-     * of a NullPointerException.
+     * of a NullPointerException. The resets at the end of this class keep to that: they put new
+     * instances in place, never null.
      */
     public static DeviceLoginResult deviceLoginResult = new DeviceLoginResult();
     public static RedirectResult redirectResult = new RedirectResult();
@@ -67,21 +69,32 @@
 
     public static RootColor rootColor = new RootColor();
 
-    public static RoomState roomState = new RoomState();
+    /** Belongs to one visit; its starting value is set in {@link #startNewVisit()}. */
+    public static RoomState roomState;
 
-    public static List<CartFoodItem> cartItems = new ArrayList<>();
-    public static boolean needRefresh = false;
+    // Cart fields without an initializer get their starting values in clearCart().
+    public static List<CartFoodItem> cartItems;
+    public static boolean needRefresh;
     public static HashMap<String, List<PrintRequire>> printRequireMap = new HashMap<>();
-    public static int selectedPosition = 0;
-    public static CartFoodItem currentCartItem = new CartFoodItem();
-    public static FoodUseVipPriceResult vipPriceResult = new FoodUseVipPriceResult();
-    public static boolean useVipPrice = false;
-    public static String memberId = "";
+    public static int selectedPosition;
+    public static CartFoodItem currentCartItem;
     public static int cartCount;
+
+    // VIP pricing and the member belong to one visit; startNewVisit() sets their starting values.
+    public static FoodUseVipPriceResult vipPriceResult;
+    public static boolean useVipPrice;
+    public static String memberId;
+
     public static boolean isOnline;
     public static boolean isOrderSubmitted;
     public static String pendingMessage = "";
     public static String versionName = "";
+
+    // Must stay below every field: static initializers run in the order they are written, so one
+    // placed further down would overwrite what the reset has just set.
+    static {
+        startNewVisit();
+    }
 
     /**
      * 构建微信网页授权地址
@@ -96,4 +109,32 @@
         return "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=https://app.example/%23/"
                 + path + "&state=" + state + "&response_type=code&scope=snsapi_userinfo#wechat_redirect";
     }
+
+    /**
+     * Empties the cart for guests who stay. VIP pricing, the member and the room state are kept,
+     * so the next round is ordered on the same terms as the last one.
+     */
+    public static void clearCart() {
+        // A new list rather than clear(): a screen may still show the old one, and emptying it
+        // under an adapter that has not been notified breaks the list view.
+        cartItems = new ArrayList<>();
+        currentCartItem = new CartFoodItem();
+        selectedPosition = 0;
+        cartCount = 0;
+        needRefresh = false;
+    }
+
+    /**
+     * Drops what belongs to the guests who are leaving: the room state, the cart, the VIP pricing
+     * and the member. All other fields are left alone. That includes isOrderSubmitted, which is
+     * filled from a system parameter, and pendingMessage, which the exit screen compares its
+     * input with; neither is order data, despite the names.
+     */
+    public static void startNewVisit() {
+        roomState = new RoomState();
+        clearCart();
+        vipPriceResult = new FoodUseVipPriceResult();
+        useVipPrice = false;
+        memberId = "";
+    }
 }
